The cell tests nearly always act on the first row only. The number editor is opened, typed into, committed and cancelled in row 0. The composite cell test renders a single row. The highlight test only looks at the spans in its first row.

So nothing shows that a cell works on the row it was clicked or typed in. A mix-up between rows (an editor opening in the wrong row, an updater getting the wrong row, highlighting leaking between rows) would go unnoticed.

The tests should cover tables with several rows and check that every cell acts on its own row and leaves the others alone.

The helpers around the number editor are hard-wired to the first row. input() returns the input in cell(0, 0). key() dispatches its keyboard event on input(), so every keyup and keydown lands on row 0. Both number-editing tests render one row, and so does the composite-cell test. The highlight test does render three rows. Its second and third rows only feed the hyperlink checks, though, and every highlight assertion reads cell(0, 1). Nothing checks that a cell behaves per row.

That matters because each of these cells is row-sensitive in a way the current checks cannot catch. EditNumberCell keeps editing state and hands the committed value to a FieldUpdater that writes into the row object. If that state or the update were tied to the wrong row, the single-row tests would still pass. CompositeCell passes each HasCell's updater the row it renders, and NamedButton logs the row name. With one row named "a", "two a" is the only possible outcome, so the test proves little about which row reached the updater. The highlight cell applies a regexp per value. A row with no match should render plain, and another row's match should be wrapped on its own.

I want one coherent addition: multi-row coverage across the editable, composite and highlight cells. The filter header sits in the table head, not in a row, so it stays out of this. The hyperlink checks already read rows 0, 1 and 2 separately, so they need nothing.

For the editor I generalise the helpers instead of copying their bodies. key(int row, String type, int keyCode) carries the event-building code. The old key(String, int) delegates to it with row 0, so the existing tests read as before. input() delegates to a new input(int row). I also add a small inputs(int row) that counts the input elements in a row's amount cell. The new test asks "is there an editor here?" several times for different rows, and writing getElementsByTagName("input").getLength() in full each time buries the intent. I leave the existing tests' full spelling alone, because rewriting them serves nothing here. The doc comment on key says it dispatches on "the editor input". I make it say the first row's input, and document the row variant beside it.

The new test testEditNumberCellOnSecondRow renders two rows. The first has amount 1, an Integer. The second has amount -2.5, which also exercises a negative starting value. The first step clicks cell(1, 0). In the next step I expect no input in row 0, row 0 still showing "1.00" through the "0.00" format, and row 1's input holding "-2.50". The existing test shows that MINUS_KEY toggles the sign ("1.70" to "-1.70" and back). Starting from a negative value, one press should give "2.50". Enter on keyup commits.

Under the current helpers this scenario cannot even be driven: key() would dispatch on cell(0, 0)'s input, which does not exist because the editor is in row 1, so getItem(0) returns null. With the row-aware helpers the events reach row 1's editor.

After the commit I expect the log to be exactly "amount 2.5". The updater concatenates the Number, and a Double 2.5 prints as "2.5". The row objects are the sharper check. I hold the two Row references in final locals, so I can assert that second.amount is 2.5 and that first.amount is still the Integer 1. That tells the updater received the second row and not the first.

For 2.5 I use assertEquals with a delta of 0, the three-argument double form. A two-argument call with doubles would fall back to boxing and compare objects, which is less clear. The rendered cells must read "1.00" and "2.50".

The same test then covers opening by typing, as testEditNumberCell does for row 0. A keydown of '3' dispatched on cell(1, 0) should open the editor in row 1 only, with the value "3.00", and leave row 0 without an input. Escape on keyup in row 1 must leave editing without calling the updater. The final step checks that row 1 has no input and shows the committed "2.50", row 0 still shows "1.00", and the log still has one entry. This mirrors the existing single-row sequence, so any difference from it would point at row handling and not at editing itself.

In the highlight test I change the third row's name from "c" to "cab". Only the HighlightCell column reads row.name; the hyperlink column reads row.link, which I leave as it is. So the link assertions on row 2, including the style containing "red", are unaffected.

With search set to the global "(ab)" regexp, I add three expectations in the first step. The row with "b" renders "b" with no span at all. The row with "cab" renders "cab" with exactly one span, whose text is "ab". Row 0 keeps its two spans. After search is set to null and the table redraws, the second step already expects row 0 to have no spans. I add the same for row 2, whose visible text should still be "cab". This pins down that matches are found per value and do not spill between rows. I extend the comment above show() to describe the new third name.

In the composite test I add a second row named "b". Both rows should render "onetwo". The existing click on row 0's second button must still log only "two a". Then I click row 1's first button and then its second. The log must become "two a", "one b", "two b" in that order. That shows each button runs its own updater and each updater receives its own row. The buttons' updaters only append to the log and do not redraw, so clicking twice in the same step is safe.

The file's header comment describes the helpers and says checks run in steps. I add a sentence saying that tables with several rows check that each cell acts only on its own row, so the comment still covers what the tests now do.

No existing assertion is dropped or loosened. The two single-row number tests use key(String, int) and input() exactly as before, and those now delegate to row 0 with the same event-building code, so their behaviour does not change. The suite registration needs nothing new: the new test is a public testX method on the same class, so the suite picks it up.

@@ -5,7 +5,7 @@
  * through a function, show() sets the rows and attaches the table, and cell() returns the td for a
  * row and column. gwtSetUp builds a new table for each test. The fields log, filter and search are
  * shared with the callbacks and overridden methods, and steps make each check run only after the
- * table has rendered.
+ * table has rendered. Tables with several rows check that each cell acts only on its own row.
  */
 package ru.brimelia.platform.gwt.widget.cell;
 
@@ -178,19 +178,37 @@
     }-*/;
 
     /**
-     * Dispatches a keyup or keydown on the editor input and reports whether the cell cancelled the
-     * key's default action.
+     * Dispatches a keyup or keydown on the editor input of the first row and reports whether the
+     * cell cancelled the key's default action.
      */
     private boolean key(String type, int keyCode) {
+        return key(0, type, keyCode);
+    }
+
+    /**
+     * Same as key, for the editor input in the given row of the amount column.
+     */
+    private boolean key(int row, String type, int keyCode) {
         NativeEvent event = "keyup".equals(type)
                 ? Document.get().createKeyUpEvent(false, false, false, false, keyCode)
                 : Document.get().createKeyDownEvent(false, false, false, false, keyCode);
-        input().dispatchEvent(event);
+        input(row).dispatchEvent(event);
         return defaultPrevented(event);
     }
 
     private InputElement input() {
-        return cell(0, 0).getElementsByTagName("input").getItem(0).cast();
+        return input(0);
+    }
+
+    private InputElement input(int row) {
+        return cell(row, 0).getElementsByTagName("input").getItem(0).cast();
+    }
+
+    /**
+     * Number of editor inputs in the given row's amount cell; 0 when that row is not editing.
+     */
+    private int inputs(int row) {
+        return cell(row, 0).getElementsByTagName("input").getLength();
     }
 
     private void amountColumn() {
@@ -282,6 +300,46 @@
                 });
     }
 
+    public void testEditNumberCellOnSecondRow() {
+        amountColumn();
+        final Row first = new Row("a", 1, null);
+        final Row second = new Row("b", -2.5, null);
+        show(first, second);
+        steps(() -> click(cell(1, 0)),
+                () -> {
+                    // Only the clicked row gets an editor; the first row keeps its formatted text.
+                    assertEquals(0, inputs(0));
+                    assertEquals("1.00", cell(0, 0).getInnerText());
+                    assertEquals("-2.50", input(1).getValue());
+                    // MINUS_KEY turns the negative value positive, and Enter on keyup commits it.
+                    key(1, "keydown", EditNumberCell.MINUS_KEY);
+                    assertEquals("2.50", input(1).getValue());
+                    key(1, "keyup", KeyCodes.KEY_ENTER);
+                },
+                () -> {
+                    // The updater received the second row: its amount changed, the first stayed.
+                    assertEquals(Arrays.asList("amount 2.5"), log);
+                    assertEquals(2.5, second.amount.doubleValue(), 0);
+                    assertEquals(1, first.amount.intValue());
+                    assertEquals("1.00", cell(0, 0).getInnerText());
+                    assertEquals("2.50", cell(1, 0).getInnerText());
+                    // A digit typed on the second row's cell opens the editor in that row only.
+                    cell(1, 0).dispatchEvent(Document.get().createKeyDownEvent(false, false, false, false, '3'));
+                },
+                () -> {
+                    assertEquals(0, inputs(0));
+                    assertEquals("3.00", input(1).getValue());
+                    // Escape leaves both rows as committed, without another update.
+                    key(1, "keyup", KeyCodes.KEY_ESCAPE);
+                },
+                () -> {
+                    assertEquals(0, inputs(1));
+                    assertEquals("2.50", cell(1, 0).getInnerText());
+                    assertEquals("1.00", cell(0, 0).getInnerText());
+                    assertEquals(1, log.size());
+                });
+    }
+
     public void testHyperlinkAndHighlightCells() {
         // The link column reads HyperlinkCellData; the rows cover a normal href, an empty href and
         // a third argument that ends up in the style.
@@ -292,11 +350,11 @@
                 return search;
             }
         }, row -> row.name);
-        // The name contains ab twice, once inside angle brackets, which must still render as
-        // escaped text.
+        // The first name contains ab twice, once inside angle brackets, which must still render as
+        // escaped text; the second name has no match and the third has one.
         show(new Row("<ab> ab", 0, new HyperlinkCellData("#a", "A&B")),
                 new Row("b", 0, new HyperlinkCellData("", "grey")),
-                new Row("c", 0, new HyperlinkCellData("#c", "C", "red")));
+                new Row("cab", 0, new HyperlinkCellData("#c", "C", "red")));
         steps(() -> {
             Element link = cell(0, 0).getElementsByTagName("a").getItem(0);
             assertEquals("A&B", link.getInnerText());
@@ -312,6 +370,13 @@
             // text stays the same.
             assertEquals(2, cell(0, 1).getElementsByTagName("span").getLength());
             assertEquals("ab", cell(0, 1).getElementsByTagName("span").getItem(0).getInnerText());
+            // Each row is highlighted on its own: no span where nothing matches, one where ab
+            // occurs once.
+            assertEquals("b", cell(1, 1).getInnerText());
+            assertEquals(0, cell(1, 1).getElementsByTagName("span").getLength());
+            assertEquals("cab", cell(2, 1).getInnerText());
+            assertEquals(1, cell(2, 1).getElementsByTagName("span").getLength());
+            assertEquals("ab", cell(2, 1).getElementsByTagName("span").getItem(0).getInnerText());
             // With no regexp, the redraw in the next step is expected to render plain text without
             // spans.
             search = null;
@@ -319,6 +384,8 @@
         }, () -> {
             assertEquals("<ab> ab", cell(0, 1).getInnerText());
             assertEquals(0, cell(0, 1).getElementsByTagName("span").getLength());
+            assertEquals("cab", cell(2, 1).getInnerText());
+            assertEquals(0, cell(2, 1).getElementsByTagName("span").getLength());
         });
     }
 
@@ -356,13 +423,18 @@
         // The column value is the row itself, which CompositeCell hands to each HasCell's
         // getValue.
         column(new CompositeCell<Row>(cells), row -> row);
-        show(new Row("a", 0, null));
+        show(new Row("a", 0, null), new Row("b", 0, null));
         steps(() -> {
             assertEquals("onetwo", cell(0, 0).getInnerText());
+            assertEquals("onetwo", cell(1, 0).getInnerText());
             // Clicking the second button runs only that button's updater, with its label and the
             // row's name.
             click(cell(0, 0).getElementsByTagName("button").getItem(1));
             assertEquals(Arrays.asList("two a"), log);
+            // The buttons of the second row report that row's name, each with its own label.
+            click(cell(1, 0).getElementsByTagName("button").getItem(0));
+            click(cell(1, 0).getElementsByTagName("button").getItem(1));
+            assertEquals(Arrays.asList("two a", "one b", "two b"), log);
         });
     }
 }
